In the user centre post list, a tap anywhere on a row is reported only as a tap on the post. A screen cannot tell that the user touched the second picture rather than the title, so it has no way to open that picture directly. Let a screen opt in to hearing about taps on the thumbnails, including which post and which of its images was touched. Long presses on a thumbnail must still act on the post, and the rapid-tap guard must still apply. Screens that do not opt in should behave exactly as they do today.

The holder registers itself as click and long-click listener on `itemView` only. `onClick` therefore always receives the row view, checks `Utils.isFastClick(500)`, looks up the adapter position and calls `onClickItem`. The thumbnails have no listener from this class, so a touch on a picture ends up as a row tap and the information about which picture it was is lost before any listener runs.

The screen cannot recover that afterwards. `onClickItem` carries a view and a position, and the view is the row. What is missing is the slot, and the holder is the natural place to supply it, because it owns `iv_thumb1` to `iv_thumb3`. The slots are filled in image order, as the comment in the bind method describes, so the slot number is the image index: the first thumbnail is 0, the second 1, the third 2.

I want a separate listener rather than an extra argument on `onClickItem`. `UserCenterPostFragment` implements that callback with a view and a position, and reads the post from `getList()` with the position. Changing its signature would break the fragment for something it has not asked for. An optional `OnClickImageListener` with its own setter follows the pattern of the listeners already here and leaves existing implementers compiling.

The delicate part is Android's touch handling. Once a child view is clickable it consumes the touch, and the parent row sees neither the tap nor the long press. If I only put a click listener on the thumbnails, holding a finger on a picture would stop reaching `onLongClickItem`. So the thumbnails need the long-click listener as well, and `onLongClick` has to pass `itemView` instead of `v`. For a press on the row itself these are the same object, so the existing callback gets what it gets now; for a press on a picture it still gets the row, which matters if a screen uses the view as an anchor for a menu.

For the same reason I do not want to arm the thumbnails unconditionally in the constructor. Even with a fallback to the row tap, a clickable picture would take over the pressed state and focus from the row on screens that never asked for image taps. Arming them while binding, and only when an image listener is present, leaves those screens with exactly the touch targets they have today. The cost is that a listener set after rows are on screen takes effect on each row at its next bind, so the setter's comment has to say to set it before posts are loaded.

Clearing the listener later is the other corner. A thumbnail that has been armed stays clickable, so its tap still arrives in `onClick` with no image listener to call. In that case the tap should count as a row tap, and `onClickItem` should get `itemView` with the position. That means the image branch returns only when it has really delivered the tap, and everything else falls through to the row path.

Take a post at position 4 with five images and a tap on the second thumbnail. Today the result is `onClickItem(row, 4)`, the same as a tap on the title. With an image listener set it becomes `onClickImage(iv_thumb2, 4, 1)` and `onClickItem` is not called. Without one it remains `onClickItem(row, 4)`. A long press on that thumbnail gives `onLongClickItem(row, 4)` in every case.

A post with one image fills slot 1 and leaves the other two INVISIBLE. Invisible views receive no touches, so a tap in that empty space goes to the row, and no index beyond the available images can be reported from a freshly bound row. With five images the index still stops at 2, because only three slots exist; a screen that wants the rest can read the whole image list from the post. The total label probably sits over the third thumbnail, and since a plain text view is not clickable the touch should pass through to the picture, but that is worth checking on a device.

The fast-click check stays first in `onClick`, so picture taps and row taps share it. One touch produces one call, since the thumbnail consumes it, so the check does not reject a picture tap because of its own row. The negative position guard also has to cover both kinds of tap, so I turn it into an early return. I also read the position once and reuse it, so the value that was checked is the value that is delivered.

A test should pin the three taps from the example, with a listener set, never set, and set then cleared after binding, asserting the view, position and index. It should also cover a long press on a thumbnail reaching the row callback with the row view, a tap right after another being dropped for pictures too, and the thumbnails not being made clickable by binding when no image listener exists.

@@ -3,7 +3,8 @@
  * thumbnails plus a total, and a notice on the viewer's own posts. refreshData either replaces the
  * list or appends a page, with mLastIndex marking where the inserted range starts. Binding the row
  * five from the end asks OnPreLoadMoreListener for more. Taps pass through a fast-click check, and
- * both taps and long presses reach their listeners with the holder's adapter position.
+ * both taps and long presses reach their listeners with the holder's adapter position. With an
+ * OnClickImageListener set, a tap on a thumbnail goes there instead, with the index of its image.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -42,6 +43,7 @@
     private OnLongClickItemListener onLongClickItemListener;
     private OnPreLoadMoreListener onPreLoadmoreListener;
     private OnClickItemListener onClickItemListener;
+    private OnClickImageListener onClickImageListener;
 
     public UserCenterPostAdatper(Context context) {
         this.mContext = context;
@@ -54,6 +56,14 @@
 
     public void setOnItemClickListner(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Optional. Without it a tap on a thumbnail is a tap on the row. Thumbnails are made tappable
+     * while binding, so set this before posts are loaded.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
     }
 
     public void setOnLongClickItemListener(OnLongClickItemListener onPostLongClickListener) {
@@ -84,6 +94,8 @@
         // Hidden up front because holders are recycled; only the three-or-more branch can show it
         // again.
         holder.tv_imgs_count.setVisibility(View.GONE);
+
+        holder.armThumbClicks();
 
         // Thumbnail slots follow the image count. One image fills slot 1 and two images fill slots
         // 1 and 2, with the unused slots set INVISIBLE so the row keeps its layout. Three or more
@@ -185,11 +197,41 @@
         @BindView(R.id.tv_imgs_count)
         TextView tv_imgs_count;
 
+        // In slot order, so an index here is also the index of the image shown.
+        private final ImageView[] thumbs;
+
         public PostUserCenterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbs = new ImageView[]{iv_thumb1, iv_thumb2, iv_thumb3};
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes the thumbnails tappable if someone listens for image taps. A clickable thumbnail
+         * keeps touches from the row, so long presses have to be taken over as well.
+         */
+        private void armThumbClicks() {
+            if (onClickImageListener == null) {
+                return;
+            }
+            for (ImageView thumb : thumbs) {
+                thumb.setOnClickListener(this);
+                thumb.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the image index of a thumbnail, or -1 for any other view.
+         */
+        private int imageIndexOf(View v) {
+            for (int i = 0; i < thumbs.length; i++) {
+                if (thumbs[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -199,19 +241,28 @@
             if (Utils.isFastClick(500)) {
                 return;
             }
-            int position = 0;
-            position = getAdapterPosition();
+            int position = getAdapterPosition();
             // A negative position means the holder is no longer tied to data, so the tap is
             // ignored.
-            if (position >= 0 && onClickItemListener != null) {
-                onClickItemListener.onClickItem(v, getAdapterPosition());
+            if (position < 0) {
+                return;
+            }
+            int imageIndex = imageIndexOf(v);
+            if (imageIndex >= 0 && onClickImageListener != null) {
+                onClickImageListener.onClickImage(v, position, imageIndex);
+                return;
+            }
+            // Any other tap counts as one on the row, so the row view is passed.
+            if (onClickItemListener != null) {
+                onClickItemListener.onClickItem(itemView, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // The press may come from a thumbnail; the listener always gets the row view.
             if (onLongClickItemListener != null) {
-                onLongClickItemListener.onLongClickItem(v, getAdapterPosition());
+                onLongClickItemListener.onLongClickItem(itemView, getAdapterPosition());
             }
             // Returning true marks the press as handled, with or without a listener, so no tap
             // click follows it.
@@ -221,6 +272,14 @@
 
     public interface OnLongClickItemListener {
         void onLongClickItem(View view, int position);
+    }
+
+    public interface OnClickImageListener {
+        /**
+         * @param position   adapter position of the post
+         * @param imageIndex index of the tapped image in the post's image list, from 0 to 2
+         */
+        void onClickImage(View view, int position, int imageIndex);
     }
 
     public interface OnClickItemListener {
